The crash-report test only covers a files directory that starts empty. It checks that exactly one file exists afterwards, which it describes in a comment as an assumption. Nothing checks what happens when the app already keeps files there. A crash handler that cleared the directory or overwrote an existing file would still pass.

I want a second case that starts with an unrelated file already in place. It should confirm four things:
- that file survives unchanged;
- exactly one new report is written next to it;
- the process still exits with status 0;
- the mailed text carries that report.

The single test today starts a thread that throws an `IllegalStateException`. It installs an `ExitBlocker` security manager so the crash handler's `System.exit` becomes a recorded status instead of a dead JVM. It joins the thread, then removes the manager in a `finally`. After that it asserts four things:
- the status is 0;
- `getFilesDir().listFiles()` holds exactly one file, and its name matches `stack-\d+\.stacktrace`;
- that file contains the exception line;
- the started chooser wraps an `ACTION_SEND` mail to the support address whose text contains the report.

The comment above the length check admits that it "assumes the files directory starts empty". That is the gap. The merchant app almost certainly keeps other things in its files directory, but the handler is only exercised against an empty one.

Consider a handler that deletes everything in the directory before writing. Or one that writes the report over a fixed existing file, or one that lists the directory and mails whatever it finds. Each of those would pass the current assertions, because with an empty directory "one file afterwards" is all anyone can observe. The behaviour that matters in the field, that a crash does not damage the app's own data, is not pinned down.

I want a second test that seeds the directory before the crash. Today the crash-and-catch sequence is written inline: the anonymous `Runnable`, the `ExitBlocker`, the `try`/`finally` around `setSecurityManager`, and the `join`. Copying that block into a second test would duplicate the subtle part, the ordering that keeps the security manager from leaking into later tests. So I will move the sequence into a private static helper.

The helper takes the `RuntimeException` to throw and returns the recorded `exitStatus`. It returns an `Integer`, so a handler that never tries to exit still shows up as a null, and the `assertEquals(Integer.valueOf(0), ...)` fails clearly. The exception parameter is declared `final` because the anonymous `Runnable` captures it, in keeping with the file's pre-lambda style. The two comments about joining and about removing the manager move into the helper unchanged, since they remain true there.

The first test then shrinks to getting the application and asserting the helper's result is 0. Everything after that stays as it is, including the exact-one-file check. I will extend that comment to say the non-empty case is covered separately, so the admitted assumption points somewhere instead of standing as an open hole. No check in the first test is dropped or loosened.

In the new test the directory will hold two files after the crash, so the file list can no longer be taken whole. I will add a `FilenameFilter` constant that accepts only names matching the same `stack-\d+\.stacktrace` pattern, and list with it. I prefer this to filtering the unfiltered array by hand: `listFiles(FilenameFilter)` is plain `java.io`, and the pattern stays literally the same as in the first test. The only new import is `java.io.FilenameFilter`. I write the filter as an anonymous class to match the `Runnable` already in the file.

For the seed, I write `notes.txt` into `getFilesDir()` with known UTF-8 bytes using `Files.write`, which is already in use through `java.nio.file.Files`. After the crash the test checks several things:
- the helper returned 0;
- `notes.txt` still exists and its bytes equal what was written, compared with `assertArrayEquals` on `byte[]`, already imported;
- the unfiltered listing has exactly two entries, so the handler neither deleted the notes file nor wrote extra files;
- the filtered listing has exactly one entry;
- that entry's text contains "IllegalStateException: receipt printer offline";
- the mail taken out of the chooser's `EXTRA_INTENT` has text containing that report.

The second test uses a different message from the first, so a report left over from somewhere else could not satisfy it.

To make the difference concrete, take a handler that wipes the directory before writing. Under the present lines, the empty-directory test sees one file named like `stack-1700000000000.stacktrace` holding the jammed-drawer trace, and it passes. Under the new lines the first test still passes for the same reason. The second test, seeded with `notes.txt`, finds `notes.txt` missing, so `notes.exists()` is false and the test fails.

A handler that behaves well gives a listing of two files, `notes.txt` and one `stack-<digits>.stacktrace`. The filtered listing has length 1 and the notes bytes are identical, so both tests pass.

There are some edge cases. Robolectric gives each test a fresh application, so the first test's assumption of an empty directory should still hold even though the second test seeds files. That is probably guaranteed by the runner's per-test sandbox, and I rely on it as the existing test already does.

`getFilesDir()` creates the directory if needed, so writing `notes.txt` before any crash is safe.

I deliberately do not assert that the mail omits the notes contents. The handler might reasonably attach device or app details, and I only want to pin what the task asks: the existing file is left alone and the report is the one mailed. The exit status check is repeated in the new test because ending the process is part of the handler's contract whatever the directory holds.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -62,13 +63,25 @@
         }
     }
 
-    @Test
-    public void anUncaughtExceptionIsSavedAsAReportOfferedByMailToSupportAndEndsTheProcess() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Accepts only the crash reports the handler writes, so other files in the directory are ignored.
+     */
+    private static final FilenameFilter STACK_REPORTS = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.matches("stack-\\d+\\.stacktrace");
+        }
+    };
+
+    /**
+     * Lets a thread die of the given exception with exits blocked, and returns the status the
+     * handler asked to exit with, or null if it never tried.
+     */
+    private static Integer crashAndCatchExit(final RuntimeException failure) throws InterruptedException {
         Thread crashing = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("till drawer jammed");
+                throw failure;
             }
         });
         ExitBlocker exitBlocker = new ExitBlocker();
@@ -81,10 +94,17 @@
             // The manager is removed even when the thread fails, so later tests run without it.
             System.setSecurityManager(null);
         }
-        assertEquals(Integer.valueOf(0), exitBlocker.exitStatus);
+        return exitBlocker.exitStatus;
+    }
+
+    @Test
+    public void anUncaughtExceptionIsSavedAsAReportOfferedByMailToSupportAndEndsTheProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Integer.valueOf(0), crashAndCatchExit(new IllegalStateException("till drawer jammed")));
 
         File[] reports = app.getFilesDir().listFiles();
-        // Exactly one file is expected, which assumes the files directory starts empty.
+        // Exactly one file is expected, which assumes the files directory starts empty; a
+        // directory that already holds a file is covered by the next test.
         assertEquals(1, reports.length);
         assertTrue(reports[0].getName().matches("stack-\\d+\\.stacktrace"));
         String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
@@ -98,4 +118,27 @@
         assertArrayEquals(new String[]{app.getString(R.string.support_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(report));
     }
+
+    @Test
+    public void aCrashKeepsOtherFilesInTheFilesDirectoryAndAddsOneReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File notes = new File(app.getFilesDir(), "notes.txt");
+        byte[] notesContent = "float counted at opening".getBytes(StandardCharsets.UTF_8);
+        Files.write(notes.toPath(), notesContent);
+
+        assertEquals(Integer.valueOf(0), crashAndCatchExit(new IllegalStateException("receipt printer offline")));
+
+        // The existing file is neither removed nor overwritten, and only one file joins it.
+        assertTrue(notes.exists());
+        assertArrayEquals(notesContent, Files.readAllBytes(notes.toPath()));
+        assertEquals(2, app.getFilesDir().listFiles().length);
+        File[] reports = app.getFilesDir().listFiles(STACK_REPORTS);
+        assertEquals(1, reports.length);
+        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(report.contains("IllegalStateException: receipt printer offline"));
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(report));
+    }
 }
